The constellation card fetches its weekly data only once, when its view is created. It is already subscribed to the user-center refresh event, but the handler for that event is empty, so a refresh of the tab leaves the card showing whatever it loaded first. The card should reload its constellation data whenever that refresh event arrives while its views exist. Several refreshes in quick succession should not pile up overlapping requests. A refresh that comes in while a load is already running should still lead to fresh data once that load ends.

Today the fragment registers on EventBus in onCreate and declares onRefreshUserCenterTab with MAIN_ORDERED delivery, but the method body is empty. The only call to requestConstellation sits at the end of onViewCreated. As a result, the three text views and the adapter hold the first response for the whole life of the view. A posted RefreshUserCenterTabEvent reaches the subscriber and is dropped. The subscription exists and the loading code exists; nothing connects them.

The obvious fix is to call requestConstellation from the handler. Two cases make that naive version unsatisfying. First, the event can arrive when there are no views: before onCreateView, or after onDestroyView has unbound them. The success callback already tolerates a null tvConstellation, but starting a network call whose result will be thrown away is pointless. When the view comes back, onViewCreated requests fresh data anyway. So the handler returns early when tvConstellation is null. That field is null both before binding and after unbinding, and the callback already relies on that.

Second, the event may be posted several times in a row, for example by several parts of the tab refreshing together. Firing one request per event would allow responses to land in any order, and an older answer could overwrite a newer one. I track whether a request is in flight with a boolean. When an event arrives during a request, a second boolean records that a refresh is pending, and nothing else happens yet. When the running request finishes, one helper clears the in-flight flag and starts a new request if a refresh is pending and the views are still bound. Any number of events during one request therefore costs at most one follow-up request, started after the current result has been applied.

I considered a simple "ignore events while busy" rule. It would lose a refresh that was asked for after the running request had already been sent, so the card could stay stale until the next event. Keeping a pending flag avoids that at the cost of one field.

requestConstellation sets the in-flight flag and clears the pending flag before calling fetchConstellation. Clearing pending there means a pending refresh is also satisfied by the request onViewCreated makes when a view is recreated. Both callbacks must finish through the helper. onFailed only logs, so the call goes after the Logger line. In onSuccess the current early return would skip the helper, so I turn the guard into a positive condition around the four setters and call the helper after it. The existing comment about a null tvConstellation meaning the views were unbound stays accurate. The failure comment says the views keep their layout defaults, which is no longer the whole story: after a refresh fails, they keep the last values they showed. That comment is updated.

The callbacks set text on views, so they probably run on the main thread. The MAIN_ORDERED handler runs there too, which means the two flags are only touched from one thread and need no synchronization. If the view is destroyed while a request runs and is then recreated, onViewCreated starts its own request. The older callback then clears the flag early, which at worst allows one extra request; it never blocks refreshes. mAdapter.setConstellation is probably meant to replace the adapter's data, so calling it again on refresh should redraw the grid. I still have to check that it notifies the adapter rather than appending.

As an example, suppose the card is showing its first week's data and one RefreshUserCenterTabEvent is posted. Today nothing happens and the text stays as it was. Afterwards one fetch for "WEEK_CONSTELLATION" starts, and its result replaces tvConstellation, tvWeek, tvConstellationAttributes and the adapter data. If three events arrive while that fetch is running, today still nothing happens. Afterwards all three only set the pending flag, and exactly one more fetch starts when the running one finishes. An event posted before onCreateView does nothing in both versions.

A test should pin down that an event with bound views triggers a single request. It should also check that repeated events during a request produce exactly one follow-up, and that an event with unbound views starts nothing. The existing checks on newInstance(null), mAdapter and tvConstellation are unaffected, because no public name or signature changes.

@@ -57,6 +57,11 @@
     public ConstellationAdapter mAdapter;
 
     public Unbinder unbinder;
+
+    /** True while a constellation request is on its way. */
+    private boolean mRequestInFlight;
+    /** Set when a refresh is asked for while a request is on its way. */
+    private boolean mRefreshPending;
 
     /**
      * The bonus item goes in under the key "BONUS", which HomeLayoutFragment.onViewCreated reads
@@ -127,6 +132,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onRefreshUserCenterTab(RefreshUserCenterTabEvent refreshUserCenterTabEvent) {
+        // Without bound views there is nothing to refresh; onViewCreated requests fresh data
+        // when the view comes back.
+        if (tvConstellation == null) {
+            return;
+        }
+        // A refresh asked for during a running request runs once that request has finished, so
+        // several events in a row cause at most one extra request.
+        if (mRequestInFlight) {
+            mRefreshPending = true;
+            return;
+        }
+        requestConstellation();
     }
 
     @OnClick({R.id.rv_constellation, R.id.ln_parent})
@@ -140,6 +157,8 @@
     }
 
     private void requestConstellation() {
+        mRequestInFlight = true;
+        mRefreshPending = false;
         AppApi.getInstance().fetchConstellation("WEEK_CONSTELLATION", new AppApi.StatusCallback() {
             @Override
             public void onSuccess(StatusResultResponse result) {
@@ -151,24 +170,34 @@
                 // A null tvConstellation means the view was unbound before the response arrived.
                 // Unbind clears all four view fields together, so checking one of them covers the
                 // rest.
-                if (simpleConstellation == null || tvConstellation == null) {
-                    return;
+                if (simpleConstellation != null && tvConstellation != null) {
+                    tvConstellation.setText(simpleConstellation.getConstellation());
+                    tvWeek.setText(simpleConstellation.getConstellationDesc());
+                    tvConstellationAttributes.setText(simpleConstellation.getConstellationAttributes());
+                    mAdapter.setConstellation(simpleConstellation);
                 }
-
-                tvConstellation.setText(simpleConstellation.getConstellation());
-                tvWeek.setText(simpleConstellation.getConstellationDesc());
-                tvConstellationAttributes.setText(simpleConstellation.getConstellationAttributes());
-                mAdapter.setConstellation(simpleConstellation);
+                // A refresh asked for while this request ran starts only now, after the views
+                // hold this result.
+                onRequestFinished();
             }
 
             @Override
             public void onFailed(String message) {
-                // A failure is only logged, so the views keep their layout defaults.
+                // A failure is only logged, so the views keep their layout defaults or, after a
+                // refresh, the values they showed last.
                 Logger.log("request_fail", new Object[]{"请求异常" + message});
+                onRequestFinished();
             }
         });
     }
 
+    private void onRequestFinished() {
+        mRequestInFlight = false;
+        if (mRefreshPending && tvConstellation != null) {
+            requestConstellation();
+        }
+    }
+
     private void prepareViews() {
     }
 
